When `TrieIterator` is misused or walks an inconsistent trie, its failures say nothing useful. A size too large for the trie's depth can even return the wrong element silently. The iterator should reject a non-positive depth, an index outside 0 to size, or a size beyond the depth's capacity at construction, naming the offending values. A missing or wrong node should raise `IllegalStateException` with its position instead of a bare cast failure. Running off either end should still throw `NoSuchElementException`, but state the index, and also the size in `next()`. Valid iteration must behave as before.

The constructor takes `index`, `size` and `trieSize`, and those three values have to agree with each other and with the shape of the trie under `root`. At the moment `depth` is simply set to `trieSize` and `path` is allocated with that length, with no check in between. A caller that passes inconsistent values therefore gets whatever the array operations happen to do. I want each inconsistent combination to be reported where it is introduced, and in terms of the trie.

The worst case produces no exception at all. Take `trieSize` 1, `size` 40 and `index` 36. A trie of depth 1 is a single leaf of 32 slots, so index 36 cannot exist in it. `currentElement()` computes 36 and 0x1f, which is 4, reads `path[0]` as the leaf and returns the element in slot 4. The caller asks for element 36 and silently receives element 4. With the capacity check, construction fails with "A trie of depth 1 holds at most 32 elements, but size was 40".

The depth itself has a similar problem, although it is at least noisy. A `trieSize` of -1 makes `arrayOfNulls` fail with a negative array size, and a `trieSize` of 0 gives an empty `path`, in which no leaf can ever be stored. Neither failure mentions a depth. The checks therefore go into an `init` block placed before the properties, because Kotlin runs initialisers in source order and a check after `path` would come too late for the negative case. The base class `CursorUtil` still receives `index` and `size` first, so I should confirm that it does not already reject some of these values with its own message.

The capacity of a trie of depth d is 32 to the power d, which I write as `1 shl (trieSize * 5)`. For depth 6 this is 1 shl 30, which still fits in an `Int`. For depth 7 the shift would be 35, and `shl` on an `Int` uses only the low five bits of the distance, so the result would be a wrong, small capacity. Seven levels hold more elements than any `Int` size can express, so the check is skipped from that depth on. A size exactly equal to the capacity, such as 32 at depth 1, must stay legal, so the comparison is strictly greater.

For the index, the position equal to `size` has to remain valid, because an iterator may start behind the last element and walk backwards. Only a negative index or one greater than `size` is rejected. I use `IndexOutOfBoundsException` for the index and `IllegalArgumentException` for the depth and the size, which matches how the standard library separates the two cases. An empty trie with index 0 and size 0 passes, provided that its depth is at least 1. A negative `size` needs no check of its own, since every non-negative index is then greater than it.

Argument checks cannot catch a trie whose nodes do not match the stated depth. Suppose `root` is a leaf of 32 strings and `trieSize` is 2, with index 0 and size 32. The arguments are consistent, since depth 2 holds up to 1024 elements, but level 1 of the path ends up holding a string. Today the cast in `currentElement()` throws a `ClassCastException` that mentions a string and an object array, and nothing about the trie. Under the new lines the message reads "Expected a trie node at level 1 on the path to index 0 (size 32, depth 2), but found java.lang.String".

Both `currentElement()` and `populatePath` cast an entry of `path` to `Array<Any?>`, so one helper, `nodeAt`, serves both. It takes the element index as a parameter because `populatePath` works with `indexApproximation`, which need not be the iterator's own `index`. The test `node !is Array<*>` covers null as well as a foreign object, and it accepts the same values as the cast does, so a sound trie sees no difference. One gap remains: if the elements are themselves object arrays, a depth that is too large still cannot be told from a valid one.

I considered checking each child as soon as `populatePath` stores it, which would report a bad leaf earlier. That would also fail for an empty trie of depth 2 whose leaf slot is null, although nothing ever reads that leaf. Checking on read keeps the failure at the same moment as the present casts and changes only its type and text.

`next()` and `previous()` already throw `NoSuchElementException` before they touch `index`, so only the text is missing there. `next()` reports the index and the size, because both decide whether there is anything ahead. `previous()` reports only the index, since the size has no bearing on what lies behind it. The exception type stays, so any caller that catches it is unaffected.

Tests should pin the boundaries: size 32 at depth 1 is accepted and size 33 is rejected, and index equal to `size` is accepted while `size` plus 1 and -1 are rejected. Depth 7 with a small size should not trip the capacity check. Another test should build the string leaf with depth 2 and expect an `IllegalStateException` that names level 1 from the first `next()`. Finally, a full walk forwards and backwards over a trie of depth 2 should return every element in order, which shows that `nodeAt` leaves valid iteration alone.

@@ -6,6 +6,10 @@
 /**
  * Iterates a 32-way trie, keeping in path the nodes from the root down to the leaf holding the
  * current index.
+ *
+ * The index must lie between 0 and size, and size must fit a trie of the given depth, otherwise
+ * construction fails. A node that turns out to be missing or not to be an array is reported with an
+ * [IllegalStateException] when it is read.
  */
 internal class TrieIterator<out T>(
     root: Array<Any?>,
@@ -14,15 +18,49 @@
     trieSize: Int
 ) : CursorUtil<T>(index, size) {
 
+    init {
+        // Checked before the path is allocated, so that a bad argument is reported as such and not
+        // as an array failure or a wrong element later on.
+        if (trieSize < 1) {
+            throw IllegalArgumentException("Trie depth must be at least 1, but was $trieSize")
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index must be in 0..$size, but was $index")
+        }
+        // Each level multiplies the capacity by 32. Seven levels hold more than any Int size, and
+        // their capacity would overflow.
+        if (trieSize < 7 && size > 1 shl (trieSize * 5)) {
+            throw IllegalArgumentException(
+                "A trie of depth $trieSize holds at most ${1 shl (trieSize * 5)} elements, " +
+                    "but size was $size"
+            )
+        }
+    }
+
     internal var depth: Int = trieSize
     internal var path: Array<Any?> = arrayOfNulls(trieSize)
     private var leafReached: Boolean = false
+
+    /**
+     * Returns the node at [level] of the path that leads to the element at [elementIndex].
+     */
+    private fun nodeAt(level: Int, elementIndex: Int): Array<Any?> {
+        val node = path[level]
+        if (node !is Array<*>) {
+            // A null or an element in this place means that the trie does not match its depth.
+            throw IllegalStateException(
+                "Expected a trie node at level $level on the path to index $elementIndex " +
+                    "(size $size, depth $depth), but found ${node?.javaClass?.name}"
+            )
+        }
+        return node as Array<Any?>
+    }
 
     private fun currentElement(): T {
         // Leaves hold 32 elements, so the low 5 bits pick the slot; path[depth - 1] is always the
         // leaf.
         val elementIndexInLeaf = index and 0x1f
-        val leaf = path[depth - 1] as Array<Any?>
+        val leaf = nodeAt(depth - 1, index)
         val element: T = leaf[elementIndexInLeaf] as T
 
         return element
@@ -47,7 +85,7 @@
         var level = startDepth
 
         while (level < depth) {
-            val currentNode = path[level - 1] as Array<Any?>
+            val currentNode = nodeAt(level - 1, indexApproximation)
             val currentAddr = IndexUtils.indexSegment(indexApproximation, currentShift)
             path[level] = currentNode[currentAddr]
             currentShift -= 5
@@ -75,7 +113,9 @@
     }
 
     override fun next(): T {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element: index is $index, size is $size")
+        }
 
         val currentElement = currentElement()
         index++
@@ -91,7 +131,9 @@
     }
 
     override fun previous(): T {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element: index is $index")
+        }
 
         index--
         return if (leafReached) {
